The `bind` method in the about-screen binding repeats the same assign-id, look-up, null-check and break sequence six times around a labelled block. That makes it tedious to add or reorder views. Each lookup should be one clear line, with the same fail-fast error for a missing view.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of the six views sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The logic is correct. The trouble is that the same five-line pattern appears six times, and the labelled break keeps `id` alive as shared state between the lookups and the error path. That is easy to get wrong when a view is added: forgetting to reassign `id` before a lookup would report the wrong view.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the view is absent. `bind` then becomes six one-line declarations followed by the existing `return`. I prefer this over compacting the labelled block, for example by looping over an id array. A loop would lose the individually typed locals the constructor needs and would force casts. A generic helper keeps the static types through inference from the assignment target, exactly as `findChildViewById` already does.

Behaviour must not change. Lookups still run in the same order (`centerLogo`, `logosContainer`, `ministryLogo`, `privacyPolicy`, `universityLogo`, `version`), so the first missing one is still the one reported. The `(ScrollView) rootView` cast still happens only after all six succeed, so a missing child is still reported ahead of a wrong root type, and that comment stays accurate. The `@throws NullPointerException` note on `bind` also stays true.

Two examples show the same results before and after. If `ministryLogo` is missing, both versions stop before looking up `privacyPolicy` and throw "Missing required view with ID: " followed by the resource name for `R.id.ministryLogo`. If all six are present but the root is not a ScrollView, both versions throw a ClassCastException at the cast. A test should inflate a layout lacking one child and assert the exception message names that child.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Looks up a required child of rootView and fails with the id's resource name when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the id's resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Returns ScrollView so callers can use scroll methods without casting.
      */
     @Override
@@ -126,52 +141,16 @@
     @NonNull
     public static StFragmentAboutBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its id.
-        int id;
-        // id is set before every lookup, so a break leaves it holding the first missing view.
-        missingId: {
-            id = R.id.centerLogo;
-            AppCompatImageView centerLogo = ViewBindings.findChildViewById(rootView, id);
-            if (centerLogo == null) {
-                break missingId;
-            }
+        AppCompatImageView centerLogo = requireView(rootView, R.id.centerLogo);
+        ConstraintLayout logosContainer = requireView(rootView, R.id.logosContainer);
+        AppCompatImageView ministryLogo = requireView(rootView, R.id.ministryLogo);
+        AppCompatTextView privacyPolicy = requireView(rootView, R.id.privacyPolicy);
+        AppCompatImageView universityLogo = requireView(rootView, R.id.universityLogo);
+        AppCompatTextView version = requireView(rootView, R.id.version);
 
-            id = R.id.logosContainer;
-            ConstraintLayout logosContainer = ViewBindings.findChildViewById(rootView, id);
-            if (logosContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ministryLogo;
-            AppCompatImageView ministryLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ministryLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.privacyPolicy;
-            AppCompatTextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.universityLogo;
-            AppCompatImageView universityLogo = ViewBindings.findChildViewById(rootView, id);
-            if (universityLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.version;
-            AppCompatTextView version = ViewBindings.findChildViewById(rootView, id);
-            if (version == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast runs after all lookups, so a missing child is reported ahead of
-            // a wrong root type.
-            return new StFragmentAboutBinding((ScrollView) rootView, centerLogo, logosContainer,
-                    ministryLogo, privacyPolicy, universityLogo, version);
-        }
-        // Builds the message from the id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ScrollView cast runs after all lookups, so a missing child is reported ahead of
+        // a wrong root type.
+        return new StFragmentAboutBinding((ScrollView) rootView, centerLogo, logosContainer,
+                ministryLogo, privacyPolicy, universityLogo, version);
     }
 }
